When the recommendations request fails without any response, for example because the device is offline, the course screen's bottom sheet is left as it was, although an error status such as 500 hides it. A call that is canceled while its result is waiting for the main thread also still updates the sheet, and hiding crashes if the fragment no longer has one.

A failed request should hide the sheet just as an error status does. A canceled call should leave the sheet alone, however late the cancellation comes. Hiding a missing sheet should do nothing.

The callback has three outcomes that ought to leave the sheet hidden: a response without courses, a status code other than 200, and a request that never gets a response. The first two set `visibility` to `View.GONE` and `peekHeight` to 0. The third one, the non-canceled branch of `onFailure`, only writes a log line. Whatever the sheet shows before the request is therefore still there afterwards, with nothing loaded to justify it.

The second problem is one of timing. OkHttp calls back on a background thread, and the sheet work is posted to the main looper. The posted blocks go straight to `handleResponse` or to the hiding lines without looking at the call again. If the call is canceled after the callback has posted its block and before the main thread runs it, the block still acts on the fragment. `CourseFragment` passes itself to the constructor, so the callback holds the fragment for as long as the block is queued, and by then its view may be gone.

That is also where the `!!` hurts. The hiding code writes `fragment.bottomSheet?.visibility`, which accepts null, and then calls `BottomSheetBehavior.from(fragment.bottomSheet!!)`, which does not. With a null `bottomSheet`, the first statement does nothing and the next throws a `NullPointerException` on the main thread. If I simply copied these lines into `onFailure`, a network error that today is only logged could crash the app whenever the sheet is missing. So the hiding step has to cope with a missing sheet before I use it in a third place.

I put that step into one private function in the companion, `hideSheet`, because `handleResponse` lives there and needs it as well. It reads `bottomSheet` once into a local and returns if it is null. Otherwise it sets the same visibility and the same peek height as now. A third copy of the lines would be shorter to write, but the existing two copies already share the same mismatch between `?.` and `!!`, and the three outcomes are meant to look identical on screen.

For the timing I add `postUnlessCanceled`, which posts to the main looper and asks `call.isCanceled()` inside the posted block. Checking just before posting would not help, since the gap in question lies between posting and running. If the fragment cancels from the main thread, which is probably the case but still has to be checked, the check and the cancellation cannot interleave, so no block slips through after a cancel. Removing queued callbacks from a shared `Handler` would be the alternative, but it would need the fragment to take part, whereas the call already carries the information.

Take a device without a connection, where `onFailure` receives an `IOException` and the call is not canceled. Under the present lines the message is logged, and a sheet that is visible with a peek height of, say, 200 stays visible at 200. Under the new lines the message is logged in the same words, and then the posted block sets the sheet to `View.GONE` with a peek height of 0. A 500 response ends in that same state both before and after the change.

Now take a 500 response whose call is canceled while the block is queued, with `bottomSheet` already null. At present the block runs, the safe call skips the visibility, and the `!!` throws. With the new lines the block sees the canceled call, writes one warning and stops. If the sheet is null but nobody canceled the call, `hideSheet` returns without touching anything. A successful response with courses that is canceled at the same moment no longer reaches `handleResponse` either, which is what a canceled call should mean.

Some things must not move. The canceled branch in `onFailure` keeps logging only, because a cancellation is no sign that there are no recommendations. The inherited `item` is still read on the OkHttp thread before posting, so the main thread gets the value from that moment. `handleResponse` keeps its signature, and its only difference for a caller is that a missing sheet no longer throws. The comment at the top says that failures are only logged, so it has to be corrected too.

A test should pin down four cases with a main looper it can pause. A plain `IOException` hides the sheet, and a canceled failure leaves it alone. A response whose call is canceled between posting and draining the looper changes nothing, for both a 200 and a 500. An empty course list with a null `bottomSheet` finishes without an exception. One consequence deserves attention in review: if a repeated request fails while older recommendations are showing, they are hidden, exactly as an error status hides them today.

@@ -2,8 +2,9 @@
  * Handles the recommendations HTTP call. OkHttp delivers results on a background thread, so each
  * outcome that touches the fragment's bottom sheet is posted to the main thread first. A 200
  * response hands the inherited item to handleResponse, which either shows the recommendations or
- * hides the sheet when nothing came back. Other status codes hide the sheet. Failures and
- * cancellations are only logged.
+ * hides the sheet when nothing came back. Other status codes and failed requests hide the sheet.
+ * A canceled call is only logged, also when the cancellation comes while the posted work is still
+ * waiting for the main thread.
  */
 package com.draratec.tgcplus.teachcoplus.fragments.ui
 
@@ -26,6 +27,15 @@
 class RecommendationCallback(private val fragment: CourseFragment) : CustomCallbackModel<RecommendationResponse?>(), Callback {
 
     companion object {
+        // Every outcome without recommendations ends here, so the sheet always looks the same.
+        private fun hideSheet(fragment: CourseFragment) {
+            // Without a sheet there is nothing to hide.
+            val sheet = fragment.bottomSheet ?: return
+            sheet.visibility = View.GONE
+            // With a peek height of 0, the collapsed sheet shows no strip.
+            BottomSheetBehavior.from(sheet).peekHeight = 0
+        }
+
         fun handleResponse(responseResult: RecommendationResponse?, fragment: CourseFragment) {
             // A null response, null courses and an empty list all take the else branch. For
             // example, courses = [] hides the sheet and sets peek height to 0.
@@ -33,10 +43,7 @@
                 // update the data
                 fragment.updateRecommendations(responseResult)
             } else {
-                fragment.bottomSheet?.visibility = View.GONE
-                // With a peek height of 0, the collapsed sheet shows no strip. The !! throws if
-                // bottomSheet is null, even though the line above tolerates null.
-                BottomSheetBehavior.from(fragment.bottomSheet!!).peekHeight = 0
+                hideSheet(fragment)
                 Log.w("COURSE_REC", "Request is null or empty")
             }
         }
@@ -49,8 +56,12 @@
         if (call.isCanceled()) {
             //canceled - don't respond again
             Log.w("COURSE_REC", "Request failed/isCanceled")
-        } else
+        } else {
             Log.w("COURSE_REC", "Request failed/isCanceled: ${e.message}")
+            // No response arrived, so there is nothing to recommend. Hide the sheet as for an
+            // error status.
+            postUnlessCanceled(call) { hideSheet(fragment) }
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -65,16 +76,11 @@
                     // item is read on the OkHttp thread and captured before posting, so the
                     // main-thread handler uses the value present at this moment.
                     val responseFromBackend: RecommendationResponse? = item
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post { handleResponse(responseFromBackend, fragment) }
+                    postUnlessCanceled(call) { handleResponse(responseFromBackend, fragment) }
                 }
                 else -> {
-                    Handler(Looper.getMainLooper()).post {
-                        fragment.bottomSheet?.visibility = View.GONE
-                        // This is the same hiding step as in handleResponse, repeated here for
-                        // non-200 codes such as 404 or 500.
-                        BottomSheetBehavior.from(fragment.bottomSheet!!).peekHeight = 0
-                    }
+                    // Non-200 codes such as 404 or 500 bring no recommendations.
+                    postUnlessCanceled(call) { hideSheet(fragment) }
                     Log.e("COURSE_REC", "Request failed with code ${response.code}")
                 }
             }
@@ -84,4 +90,16 @@
         response.close()
     }
 
+    // Runs action on the main thread. The call can be canceled after the block is posted and
+    // before the main thread gets to it, so the check has to happen inside the block.
+    private fun postUnlessCanceled(call: Call, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (call.isCanceled()) {
+                Log.w("COURSE_REC", "Request canceled before UI update")
+            } else {
+                action()
+            }
+        }
+    }
+
 }
